When the huafei popup request delivers its result before its job callbacks run, the finished task still reacts to them. It can start listening for tab changes that the result no longer cleans up, and it can bring loading back on a dialog that has already been dismissed. Once the result has arrived, later job callbacks should have no effect. Requests whose job callbacks come first must behave as they do today.

The result callback and the job callbacks in onSuccess share only one piece of state, the nullable observer. When onResult runs, it updates the task stack, calls dismissDialog(), and removes the observer if there is one. The existing comment admits the gap: observer stays null until onJob runs, so a result that arrives earlier skips unregistering. Nothing records that the task is over, so onJob still builds a new observer and onJobCompleted still queries WeatherMainService.

Take a request where onResult(true) comes first and onJob follows. Today observer is null during onResult, so the observer?.let block does nothing, and onJob then assigns a fresh observer that this result can no longer remove. According to the class comment, that observer shows loading, blocks outside-touch cancel and cancels the job when a tab change arrives and dialogs can be shown in a fragment. With the new lines, resultDelivered is true by the time onJob runs, so onJob returns and observer stays null. The second order is onJob, onResult(false), onJobCompleted. Here the observer is removed correctly, but if supportShowDialogInFragment() returns true, the completion callback makes the same check and shows loading after dismissDialog(). With the flag set, it returns before it asks the service.

Checking whether observer is null cannot replace the flag. In onJob, null is the normal state on the first call, whether or not a result has arrived. In onJobCompleted, a non-null observer says nothing either, because onResult removes it from the lifecycle and the event bus without clearing the variable. A separate boolean states the one fact that both callbacks need. I set it just before dismissDialog(), so a job callback triggered synchronously by the dismissal already sees the task as finished. The flag is set for success and failure alike, since both branches end in the same dismissal.

When onJob is skipped, I leave the job alone and do not cancel it. The result is already in, and cancelling would be a new side effect that the controller may not expect. The flag is a plain local variable, which is enough if the controller delivers all its callbacks on the main thread. That is probably so, because they touch the dialog, but it should be checked. TaskDialogManager only constructs the task with an activity and reads showKey, so it is unaffected. Three comments need to follow the behaviour: the class comment, the one on observer and the one above onJobCompleted.

A test should drive the callbacks by hand through a fake controller. With the result first, onJob must register nothing, and onJobCompleted must not call setLoadingVisible(true) even when the service returns true. Both values of success deserve a case. A third case should keep the usual order, with onJob and onJobCompleted before any result, and confirm that the observer is registered and the fragment check still runs.

@@ -4,7 +4,8 @@
  * observer is unregistered. While the request's job runs, an observer listens for tab change
  * events. When the main service says dialogs can be shown in a fragment, the observer shows
  * loading, blocks outside-touch cancel, cancels the job and unregisters itself. onJobCompleted
- * makes the same check once when the job finishes.
+ * makes the same check once when the job finishes. Job callbacks that arrive after the result are
+ * ignored, because the dialog is already gone by then.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -53,8 +54,11 @@
         }
 
         // Shared between the result callback and the job callbacks; it stays null until onJob
-        // runs, so a result that arrives earlier skips unregistering.
+        // runs, and for good if the result arrives before that.
         var observer: LifecycleObserver? = null
+        // Set once the controller has reported its result. From then on the task is over, so the
+        // job callbacks must neither register an observer nor touch the dialog.
+        var resultDelivered = false
         val dialogResultCallback = object : DialogResultCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
@@ -63,6 +67,8 @@
                 } else {
                     TaskStackManager.replaceTask(showKey)
                 }
+                // Set before dismissing, so that a job callback triggered by it is ignored too.
+                resultDelivered = true
                 dismissDialog()
 
                 observer?.let {
@@ -75,6 +81,11 @@
 
         addInterestHelper.requestJobDialog(object : JobCallback {
             override fun onJob(job: Job?) {
+                if (resultDelivered) {
+                    // onResult has already run and would never unregister a new observer.
+                    return
+                }
+
                 // One object serves both as lifecycle observer and as EventBus subscriber, so each
                 // exit path removes it from both.
                 observer = object : LifecycleObserver {
@@ -113,9 +124,15 @@
                 }
             }
 
-            // Runs the fragment check once more when the job ends; if the check fails, the
-            // observer stays registered until a tab event finds the job inactive.
+            // Runs the fragment check once more when the job ends without a result so far; if the
+            // check fails, the observer stays registered until the result arrives or a tab event
+            // finds the job inactive.
             override fun onJobCompleted(job: Job?) {
+                if (resultDelivered) {
+                    // The dialog is dismissed, so loading must not be shown again.
+                    return
+                }
+
                 val weatherMainService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                 val topTask = weatherMainService.supportShowDialogInFragment()
 
